A binding for this layout comes in two kinds, and the real type of its container and list depends on the kind. Today both have to be cast by hand, after comparing the kind with a bare 0 or 1 whose meaning is only written in comments. A wrong guess compiles and then fails at run time. Callers should be able to get the container and the list already typed for each kind, receiving null when the binding is of the other kind, and the two kinds should have readable names. Existing fields, kind values and root behaviour must stay as they are.

The binding serves two layouts with one class. One constructor takes a FrameLayout root with an ImageView container and a RecyclerView list, and sets layoutKind to 1. The other takes a ConstraintLayout root with a LinearLayout container and a QuicksandTextView list, and sets layoutKind to 0. So the static types are known exactly at construction, and then they are given up: container is declared as a plain View, and the comment above it tells the reader to cast container and list according to layoutKind.

That leaves each caller to redo work the class has already done. To use the list as a RecyclerView, a caller reads layoutKind, remembers that 1 is the FrameLayout variant, and writes the cast. The compiler checks none of this. The comment does not even say which kind goes with which list type; it only says that list is a RecyclerView or a QuicksandTextView, so the answer has to be read off the constructor signatures.

Two example bindings show the difference. For a kind 1 binding, casting list to RecyclerView works today, while casting it to QuicksandTextView compiles and throws ClassCastException. With the typed getters, getRecyclerList returns that same RecyclerView and getTextList returns null. For a kind 0 binding it is the reverse: getTextList returns the QuicksandTextView, getContainerLayout returns the LinearLayout, and getRecyclerList and getContainerImage both return null. The cast now sits in one place, next to the check that makes it safe.

I want the getters to test layoutKind rather than use instanceof on the view. Both would give the same answers for the two constructors that exist, but layoutKind is what the class already defines as the discriminator, and getRoot already picks its cast from it. Using the same field keeps one rule for the whole class. The constructor signatures guarantee the cast: nothing but an ImageView can reach container when the kind is 1, and nothing but a LinearLayout when it is 0.

For the mismatched kind I considered throwing an exception, and I prefer null. Which kind a binding has is an ordinary question, not a fault, and null lets a caller ask it and get the view in the same step, which in Kotlin is a safe call. Throwing would force callers back to comparing layoutKind first, which is the step I want to make unnecessary. The cost is that Kotlin sees these return values as platform types, since I add no nullability annotation, so the comment on each getter has to state plainly when it returns null.

The bare numbers deserve names as part of the same need. KIND_CONSTRAINT is 0 and KIND_FRAME is 1, exactly the values the constructors assign now, so any comparison of layoutKind with a literal keeps its result. An enum would read a little better, but it would change the type of a public field and break such comparisons. Plain int constants are also usable as switch labels, which suits a caller that has to treat the two kinds quite differently.

Splitting the class into one binding per layout would be the strictest answer, but it is much too wide for this. A fragment keeps a nullable property of this type, inflates it and returns its root, and a listener takes the same type as a constructor parameter. Those uses need the class name, the inflate call and the root to go on working, and adding members beside them disturbs none of that. The fields stay public and keep their declared types, so a caller that casts by hand today is still correct and can move over whenever convenient.

getRoot changes only in how it spells its condition. It still takes the ConstraintLayout branch for kind 0 and treats everything else as a FrameLayout. The getters are stricter on purpose: each one compares against exactly one kind. With two constructors this makes no difference, but if a third kind ever appeared, all four getters would return null for it instead of attempting a cast that was never promised. Whoever adds such a kind would have to revisit getRoot as well.

I leave the title, the subtitle and the footer without getters of this sort. The footer is an AppCompatImageView in the kind 0 constructor, but it is usable as a View in either kind, and the comment that asks for casts speaks only of container and list. Those two have types with nothing useful in common, so they are where a cast is really forced. The comment itself has to change too: it should give the list type for each kind and point to the getters in place of telling people to cast.

A test should build one binding through each constructor and pin down all four getters on both: the matching pair returns the very instances that were passed in, and the other pair returns null. It should also check that layoutKind is 1 for the FrameLayout constructor and 0 for the ConstraintLayout one, using the literal numbers so that a swap of the constants is caught, and that getRoot returns the root it was given. Real views are needed for this, so it probably belongs with whatever tests already run against an Android context.

@@ -25,13 +25,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameRecyclerBinding implements ViewBinding {
+    // layoutKind of a binding with a ConstraintLayout root.
+    public static final int KIND_CONSTRAINT = 0;
+    // layoutKind of a binding with a FrameLayout root.
+    public static final int KIND_FRAME = 1;
+
     public final ViewGroup root;
-    // Identifies the constructor (and so the root type) that built this binding.
+    // Identifies the constructor (and so the root type) that built this binding: KIND_CONSTRAINT
+    // or KIND_FRAME.
     public final int layoutKind;
 
     /**
-     * container is an ImageView in kind 1 and a LinearLayout in kind 0. list is a RecyclerView or
-     * a QuicksandTextView. Cast these fields according to layoutKind.
+     * container is an ImageView in KIND_FRAME and a LinearLayout in KIND_CONSTRAINT. list is a
+     * RecyclerView in KIND_FRAME and a QuicksandTextView in KIND_CONSTRAINT. The typed getters
+     * below return these two views without a cast at the call site.
      */
     public final View container;
     public final View footerView;
@@ -41,7 +48,7 @@
 
     public FrameRecyclerBinding(FrameLayout root, ImageView container, RecyclerView list, TextView titleText, QuicksandTextView subtitleText, View footerView) {
         this.root = root;
-        layoutKind = 1;
+        layoutKind = KIND_FRAME;
         this.container = container;
         this.list = list;
         this.titleText = titleText;
@@ -55,12 +62,52 @@
      */
     public FrameRecyclerBinding(ConstraintLayout root, LinearLayout container, QuicksandTextView subtitleText, QuicksandTextView list, AppCompatImageView footerView, QuicksandTextView titleText) {
         this.root = root;
-        layoutKind = 0;
+        layoutKind = KIND_CONSTRAINT;
         this.container = container;
         this.subtitleText = subtitleText;
         this.list = list;
         this.footerView = footerView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns container for KIND_FRAME, or null for any other kind.
+     */
+    public ImageView getContainerImage() {
+        if (layoutKind != KIND_FRAME) {
+            return null;
+        }
+        return (ImageView) container;
+    }
+
+    /**
+     * Returns container for KIND_CONSTRAINT, or null for any other kind.
+     */
+    public LinearLayout getContainerLayout() {
+        if (layoutKind != KIND_CONSTRAINT) {
+            return null;
+        }
+        return (LinearLayout) container;
+    }
+
+    /**
+     * Returns list for KIND_FRAME, or null for any other kind.
+     */
+    public RecyclerView getRecyclerList() {
+        if (layoutKind != KIND_FRAME) {
+            return null;
+        }
+        return (RecyclerView) list;
+    }
+
+    /**
+     * Returns list for KIND_CONSTRAINT, or null for any other kind.
+     */
+    public QuicksandTextView getTextList() {
+        if (layoutKind != KIND_CONSTRAINT) {
+            return null;
+        }
+        return (QuicksandTextView) list;
     }
 
     /**
@@ -88,8 +135,8 @@
 
     @Override
     public View getRoot() {
-        // Any kind other than 0 is treated as a FrameLayout root.
-        if (layoutKind == 0) {
+        // Any kind other than KIND_CONSTRAINT is treated as a FrameLayout root.
+        if (layoutKind == KIND_CONSTRAINT) {
             return (ConstraintLayout) root;
         } else {
             return (FrameLayout) root;
